The log-in tests repeat the same small steps by hand in nearly every case. Each successful WeChat answer first maps a code to an openid in the server state and then answers with that code. Each SMS log-in or bind types a code and presses the log-in button. The signed-in user is checked by resolving the stored TOKEN on the server. The bind screen's title is read through a cast. These copies hide what each test is really about and make it easy for one copy to drift, for example a code mapped under one name and answered under another. Every case should still check exactly what it checks today.

Every WeChat test in this class that gets a successful answer follows the same two-line pattern. It puts a code-to-openid pair into `server.state.object("wx_codes")` and then calls `weChatAnswers(logIn, BaseResp.ErrCode.ERR_OK, sameCode)`. That pattern appears four times, with "wx-code-1", "wx-code-2", "wx-code-3" and "wx-code-4". In each case the code string is written twice, once as the map key and once as the answer. If a future case changes one occurrence and not the other, the server cannot resolve the code, and the test fails for a reason unrelated to what it checks. The pair is one idea: WeChat approves this request for this openid. I want one helper that takes the code and the openid and does both steps in the same order as today, mapping first and answering second.

I keep the existing `weChatAnswers(controller, errCode, code)` as it is. The cancelled-answer test still needs it, because that answer carries `ERR_USER_CANCEL` and a null code and maps nothing on the server. So the new helper is a thin layer over the existing one, and it always uses `ERR_OK`. I name it `weChatApproves`, which reads well next to the cancel path and describes the only case it covers. The longer comment in the first WeChat test, about mapping to user 1002's openid so the log-in reaches an existing account, still holds. I keep it above the call. In the one-tap bind test, the comment about a new openid binding the SIM number sits between the put and the answer today. It moves above the single call and says the same thing.

The second repeated step is submitting an SMS code. The phone log-in test, the wrong-or-expired test (twice) and the bind test all type into `R.id.et_sms_code` and then click `R.id.btn_login`. Both the phone screen and the bind screen use those same two ids, so one helper taking the screen and the code covers all four. I call it `submitCode`. It only types and clicks. Waiting stays in each test, because the tests wait for different things: `isFinishing` after a good code, and a particular toast after a refused one.

The bind test needs care because its order is not a plain type-then-click. Today it types the SMS code from `requestCode`, then types the invite code "YQ1003", then clicks. With the helper, I still request the code first and hold it in a local. Then I type the invite code and call `submitCode`, which types the SMS code and clicks. So the SMS field is now filled after the invite field and not before. The two fields are separate inputs. The invite field's watcher only loads a link in the hidden web view, which the invite-link test relies on, and "YQ1003" is not a link. The bind screen very probably reads both fields only when the button is pressed. The server still sees the same number, code and invite code, so the referrer check of "1003" keeps the same meaning. The code request itself still happens before anything else is typed, as it does now. That matters because `requestCode` types the mobile number and waits for the server to store the code under "bind:13900000001".

The third repetition is `server.state.userByToken(pref("TOKEN")).get("uid")`. It appears in the first WeChat test, the phone log-in test, and both one-tap tests. Each time it asks the same question: which user does the stored session belong to? I add `signedInUid()` beside `pref` and have it return the same expression. The return type is `Object`, which is what `get` gives now. So every `assertEquals("100x", ...)` still resolves to the `(Object, Object)` overload it uses today, and the comparison does not change. If no TOKEN is stored, `pref` gives "", and the server lookup behaves exactly as the inline expression did. The helper adds no guard and changes no behaviour.

The last small repetition is the bind screen's title check. Both bind tests cast `findViewById(R.id.titleBar_title)` to `TextView` and call `getText().toString()` inline. A `text(screen, id)` helper beside `type` makes those two assertions read as "the title is 绑定手机号". I limit it to the lines I am already changing. The agreement and invite-link tests read text the long way in other places. Changing those would mean touching unrelated tests for a purely cosmetic gain, and their reads sit next to polled views captured into locals, which reads fine as it is.

Here is the first WeChat test traced through. Today it puts "wx-code-1" → "wxopen_1002", answers with `ERR_OK` and "wx-code-1" while the screen is paused, and later asserts that the TOKEN resolves to uid "1002". With the helper, `weChatApproves(logIn, "wx-code-1", "wxopen_1002")` performs the same put and then the same `weChatAnswers` call. That means the same pause, the same `SendAuth.Resp` with state "wechat_sdk_xb_live_state", and the same resume. Then `assertEquals("1002", signedInUid())` compares against the same lookup. The remaining checks on USERID, MOBILE, REFERRER, BIZID, the IM login user, the push alias and tags, and the invitation are untouched.

Now the refused-code test. Suppose the server issues "123456". Today the test types "654321" into the SMS field, clicks, and waits for the toast "验证码错误". It then sets the stored code's expires to 0L, types "123456", clicks, and waits for "验证码已过期，请重新获取". With the helper, the first call is `submitCode(phone, "654321")` and the second is `submitCode(phone, "123456")`. The field contents and clicks happen in the same sequence, so the same toasts are awaited. The final checks, that the phone screen is not finishing and no TOKEN is stored, are unchanged. If the issued code is anything other than "123456", the wrong code is "123456", exactly as the ternary picks it now.

I considered folding more of the WeChat path into one helper, such as install, open, tap and answer together. The tests diverge too early for that. The cancel test answers differently. The first test inspects the request `tapWeChat` returns. The bind tests follow the log-in screen to a new activity, and the one-tap bind test waits for the log-in screen to close instead. A bigger helper would need flags for those differences and would hide the step each test is about. Mapping plus successful answer is the largest piece that every success case shares without exception.

I also considered giving `requestCode` a variant that submits immediately. But the refused-code test needs the issued code by itself, to choose a different one and then retype the real one, and the bind test has the invite field in between. Keeping the request and the submission as separate helpers lets each test put the two together the way it needs.

None of the names other code might use change. `pref`, `installWeChat`, `oneTapWith`, `openLogIn`, `tapWeChat`, both forms of `weChatAnswers`, `tap`, `type`, `requestCode` and `idleUntilToast` keep their signatures. The helpers are private to this test class, and nothing outside calls them. The new helpers rely only on what the class already uses: `server.state`, `BaseResp.ErrCode`, `R` ids, `TextView` and `EditText`. So no import is needed. `TextView`, `Activity` and `ActivityController` are already imported.

I keep every assertion. The counts and kinds of checks in each test stay the same, with the same expected values: "1002", "1003", "1005", "1009_1002", "绑定手机号", "wxopen_new", the referrer "1003", and the two toast texts. Only the way each actual value is obtained is shortened. One thing deserves watching after the change: the bind test's reordering of the two field writes. If it ever matters, the bind screen reads its fields before the button press, and the referrer assertion would show it.

With these helpers, a new log-in case costs one line for the WeChat answer and one line for a code submission. A mismatch between the mapped code and the answered code can no longer happen, because the code is written once.

@@ -67,6 +67,11 @@
         return String.valueOf(SharedPreferencesUtils.get(app, key, ""));
     }
 
+    /** The uid the server resolves the stored TOKEN to, that is, who the app is signed in as. */
+    private Object signedInUid() {
+        return server.state.userByToken(pref("TOKEN")).get("uid");
+    }
+
     private void installWeChat() {
         // Registers a package under WeChat's package name so the app sees WeChat as installed;
         // tests that skip this take the no-WeChat path.
@@ -126,6 +131,13 @@
         logIn.resume();
     }
 
+    /** WeChat approves the log-in request: its code is mapped to openid on the server, then answered. */
+    private void weChatApproves(ActivityController<MyLoginSelectActivity> logIn, String code, String openid) throws Exception {
+        // The server resolves the code WeChat returns to this openid; the answer then carries it.
+        server.state.object("wx_codes").put(code, openid);
+        weChatAnswers(logIn, BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** A tap on a view that ButterKnife binds: its clicks are on again once the looper runs. */
     private void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -134,6 +146,16 @@
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types an SMS code and submits it with the screen's log-in button, as on the phone and bind screens. */
+    private void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_sms_code, code);
+        screen.findViewById(R.id.btn_login).performClick();
     }
 
     /** Asks for a code for the number on the phone screen and reads the code the server issued. */
@@ -166,13 +188,12 @@
 
         // Maps the code WeChat will return to user 1002's openid, so this log-in resolves to an
         // existing account.
-        server.state.object("wx_codes").put("wx-code-1", "wxopen_1002");
-        weChatAnswers(logIn, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        weChatApproves(logIn, "wx-code-1", "wxopen_1002");
         idleUntil("the log-in screen to close", () -> logIn.get().isFinishing());
 
         // The stored TOKEN resolves on the server to user 1002, and the preferences also hold the
         // user's id, phone and referrer.
-        assertEquals("1002", server.state.userByToken(pref("TOKEN")).get("uid"));
+        assertEquals("1002", signedInUid());
         assertEquals("1002", pref("USERID"));
         assertEquals("13800000002", pref("MOBILE"));
         assertEquals("1001", pref("REFERRER"));
@@ -190,11 +211,10 @@
     @Test
     public void phoneLogInWithTheIssuedSmsCode() throws Exception {
         Activity phone = follow(openLogIn().get());
-        type(phone, R.id.et_sms_code, requestCode(phone, "13800000003", "login"));
-        phone.findViewById(R.id.btn_login).performClick();
+        submitCode(phone, requestCode(phone, "13800000003", "login"));
         idleUntil("log-in", phone::isFinishing);
         assertEquals("1003", pref("USERID"));
-        assertEquals("1003", server.state.userByToken(pref("TOKEN")).get("uid"));
+        assertEquals("1003", signedInUid());
     }
 
     @Test
@@ -203,15 +223,13 @@
         String code = requestCode(phone, "13800000003", "login");
         // Picks a code surely different from the issued one: 654321 when the issued code is
         // 123456, otherwise 123456.
-        type(phone, R.id.et_sms_code, code.equals("123456") ? "654321" : "123456");
-        phone.findViewById(R.id.btn_login).performClick();
+        submitCode(phone, code.equals("123456") ? "654321" : "123456");
         idleUntilToast("验证码错误");
 
         ((Map<String, Object>) server.state.object("sms_codes").get("login:13800000003")).put("expires", 0L);
         // The correct code is typed again, but its expiry is now 0, so the server answers that it
         // has expired.
-        type(phone, R.id.et_sms_code, code);
-        phone.findViewById(R.id.btn_login).performClick();
+        submitCode(phone, code);
         idleUntilToast("验证码已过期，请重新获取");
         // A refused code leaves the phone screen open and stores no TOKEN.
         assertFalse(phone.isFinishing());
@@ -223,19 +241,18 @@
         installWeChat();
         ActivityController<MyLoginSelectActivity> logIn = openLogIn();
         tapWeChat(logIn.get());
-        server.state.object("wx_codes").put("wx-code-2", "wxopen_new");
-        weChatAnswers(logIn, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        weChatApproves(logIn, "wx-code-2", "wxopen_new");
         // An unknown openid sends the user to the bind screen, and the log-in screen closes before
         // any session exists.
         Activity bind = follow(logIn.get());
         assertTrue(logIn.get().isFinishing());
         assertEquals("", pref("TOKEN"));
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.titleBar_title)).getText().toString());
-
-        type(bind, R.id.et_sms_code, requestCode(bind, "13900000001", "bind"));
+        assertEquals("绑定手机号", text(bind, R.id.titleBar_title));
+
+        String code = requestCode(bind, "13900000001", "bind");
         // The invite code sets the new account's referrer, checked below as 1003.
         type(bind, R.id.et_invite_code, "YQ1003");
-        bind.findViewById(R.id.btn_login).performClick();
+        submitCode(bind, code);
         idleUntil("the bind", bind::isFinishing);
         // Binding creates the user under the new number, linked to the new openid, and only then
         // are USERID and MOBILE stored.
@@ -253,11 +270,10 @@
         installWeChat();
         ActivityController<MyLoginSelectActivity> logIn = openLogIn();
         tapWeChat(logIn.get());
-        server.state.object("wx_codes").put("wx-code-4", "wxopen_1004");
-        weChatAnswers(logIn, BaseResp.ErrCode.ERR_OK, "wx-code-4");
+        weChatApproves(logIn, "wx-code-4", "wxopen_1004");
         Activity bind = follow(logIn.get());
         assertTrue(logIn.get().isFinishing());
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.titleBar_title)).getText().toString());
+        assertEquals("绑定手机号", text(bind, R.id.titleBar_title));
         // The bind screen carries the WeChat session's token in the WxIntoToken extra; it resolves
         // to user 1004 while no TOKEN is stored.
         assertEquals("1004", server.state.userByToken(bind.getIntent().getStringExtra("WxIntoToken")).get("uid"));
@@ -277,7 +293,7 @@
         tap(screen, R.id.rl_phone_login);
         idleUntil("log-in", screen::isFinishing);
         assertEquals("1005", pref("USERID"));
-        assertEquals("1005", server.state.userByToken(pref("TOKEN")).get("uid"));
+        assertEquals("1005", signedInUid());
     }
 
     @Test
@@ -287,7 +303,7 @@
         // With no WeChat installed and one-tap mode on, the log-in screen logs in by itself, with
         // no taps.
         idleUntil("log-in", () -> logIn.get().isFinishing());
-        assertEquals("1005", server.state.userByToken(pref("TOKEN")).get("uid"));
+        assertEquals("1005", signedInUid());
     }
 
     @Test
@@ -296,10 +312,9 @@
         installWeChat();
         ActivityController<MyLoginSelectActivity> logIn = openLogIn();
         tapWeChat(logIn.get());
-        server.state.object("wx_codes").put("wx-code-3", "wxopen_new");
         // A new openid with one-tap mode binds the SIM number directly, and the screen closes
         // without a bind screen.
-        weChatAnswers(logIn, BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        weChatApproves(logIn, "wx-code-3", "wxopen_new");
         idleUntil("the bind", () -> logIn.get().isFinishing());
         assertEquals("wxopen_new", server.state.userByMobile("13900000002").get("wx_openid"));
         assertEquals("13900000002", pref("MOBILE"));
